When a request on the trend detail screen fails without a usable description, the user can get an empty message or nothing readable. Only the like request has a fallback text, and it misses blank descriptions. The error code is dropped everywhere. A detail or comment page that arrives as a success with no data is passed on as if it were a result.

Every failure should carry readable text: the server's description if there is one, otherwise the generic server error, with the code when known. An empty detail or comment page should count as a failure.

The four onError callbacks here treat the same problem in different ways. The detail load passes desc straight to updateLikeState, comment paging passes it to showToast4, and the delete passes it to showCommentError. All three accept desc as a nullable String, so a failure without a description sends null to the view. Only the like request replaces a null, using the formatted R.string.server_error. Even there the elvis operator only reacts to null, so an empty or blank description still produces a blank toast.

The second loss is the code parameter. Each onError receives it and none uses it. That matters little when the description is good, but when the description is missing, the code is the only thing that separates one failure from another. Appending it to the generic text gives a user something to quote and gives support something to look up.

There is also a failure that does not look like one. The detail load and the comment paging both declare onSuccess with a nullable bean and forward it unchecked to showTrendDetail and showComments. A trend detail screen has nothing to show for a null detail, and a null page is not the same as a page with no comments in it. Both cases should take the error path that already exists for that request.

I want one rule for the text, so I put it in a private function, errorText, which takes desc and code. A description with visible characters wins and is returned untouched. Otherwise the result is the server_error string, followed by the code in parentheses if the code is not blank. Repeating the like request's elvis expression in the other three callbacks would be shorter, but it would copy the blank-string gap and still ignore the code. Putting the fallback in the view would spread the rule over three view methods and would leave out the like toast, which does not go through the view. I also reuse server_error rather than invent a string per action, because a new string would need resources outside this class.

For the null beans, onSuccess calls the callback's own onError with null for both arguments and returns. That keeps one place per request that decides how a failure reaches the user. The detail load then reports through updateLikeState with true, which the comment there describes as the failure flag. I leave the like and delete success callbacks alone, because for those actions the success itself is the answer and an empty body is probably normal.

Take a detail load that fails with desc null and code "500". Today the view gets updateLikeState(null, true). Afterwards it gets the server_error text followed by " (500)", and still true. Take a like that fails with desc "" and code null. Today the toast text is the empty string, and afterwards it is the plain server_error text. A failure with desc "Trend removed" gives exactly that text before and after, whatever the code is.

One visible difference is deliberate: a like that fails with a null description but a known code now shows the code after the generic text, where today it shows the generic text alone. The other point to check is the view. If its showComments is what ends a loading indicator, a null page will no longer reach it. An ordinary paging error already goes only to showToast4, so the view probably has to cope with that already, but this still has to be confirmed. TrendDetailFragment refers to the presenter only by its class in getPresenterClass, and no public signature changes, so it still compiles as it is.

Tests should pin down the text rule for null, empty and whitespace-only descriptions, each with and without a code, and should check that a real description passes through unchanged. For the two loads, a success with a null bean should reach updateLikeState with true or showToast4, and must not reach showTrendDetail or showComments. A non-null page with no comments in it should still go to showComments. The comments beside updateLikeState and the like toast describe the old handling of desc, so their wording has to follow the new rule.

@@ -31,17 +31,22 @@
     fun getTrendDetailList(dynamicId: Long, isCache: Boolean, position: Int) {
         val callback = object : RequestCallback2<TrendDetailBean>() {
             override fun onStart() {
-                // updateLikeState gets an empty message and false on start, and the error
-                // description and true on failure, so the flag tells the view whether the load
+                // updateLikeState gets an empty message and false on start, and a readable error
+                // text and true on failure, so the flag tells the view whether the load
                 // failed.
                 mView.updateLikeState("", false)
             }
 
             override fun onError(desc: String?, code: String?) {
-                mView.updateLikeState(desc, true)
+                mView.updateLikeState(errorText(desc, code), true)
             }
 
             override fun onSuccess(bean: TrendDetailBean?) {
+                // Without a detail there is nothing to show, so this counts as a failed load.
+                if (bean == null) {
+                    onError(null, null)
+                    return
+                }
                 mView.showTrendDetail(bean, isCache, position)
             }
         }
@@ -52,9 +57,8 @@
     fun postPostsPraise(trendPraiseBody: TrendPraiseBody) {
         val callback = object : RequestCallback2<String>() {
             override fun onError(desc: String?, code: String?) {
-                // A null description falls back to the formatted server-error string. It is shown
-                // as an app toast, not through the view.
-                ToastUtil.showTextApp(desc ?: AppUtils.getFormattedString(R.string.server_error))
+                // The error text is shown as an app toast, not through the view.
+                ToastUtil.showTextApp(errorText(desc, code))
             }
 
             override fun onSuccess(bean: String?) {
@@ -68,10 +72,15 @@
     fun getViewGroupAndChildCommentList(dynamicId: Long, type: Int, start: Int, limit: Int, parentId: Long, position: Int) {
         val callback = object : RequestCallback2<BasePageBean<TrendCommentBean>>() {
             override fun onError(desc: String?, code: String?) {
-                mView.showToast4(desc)
+                mView.showToast4(errorText(desc, code))
             }
 
             override fun onSuccess(bean: BasePageBean<TrendCommentBean>?) {
+                // A missing page is a failure. A page without comments still goes to the view.
+                if (bean == null) {
+                    onError(null, null)
+                    return
+                }
                 mView.showComments(bean, type, position)
             }
         }
@@ -84,7 +93,7 @@
     fun deleteTrendComment(commentId: Long, position: Int) {
         val callback = object : RequestCallback2<Any>() {
             override fun onError(desc: String?, code: String?) {
-                mView.showCommentError(desc)
+                mView.showCommentError(errorText(desc, code))
             }
 
             override fun onSuccess(bean: Any?) {
@@ -96,4 +105,14 @@
         // travels back to onCommentDeleted.
         mModel.cancelTrend(commentId, callback)
     }
+
+    // Text shown for a failed request. The description is used as it is when it has visible
+    // characters. Otherwise the formatted server-error string stands in, followed by the error
+    // code when there is one, so that different failures can still be told apart.
+    private fun errorText(desc: String?, code: String?) = when {
+        desc != null && desc.isNotBlank() -> desc
+        code != null && code.isNotBlank() ->
+            "${AppUtils.getFormattedString(R.string.server_error)} ($code)"
+        else -> AppUtils.getFormattedString(R.string.server_error)
+    }
 }
